On the truck queue list, waiting times and averages are only ever given in hours and minutes, so a truck that has queued for more than two days reads "52小时20分" and the reader has to divide by 24. Durations of 24 hours or more should show whole days first, as in "2天4小时20分", for the waiting time, the seven-day average and today's average. Shorter durations keep their present wording. In today's average, the day unit should look like the other units, small and gray, and bold should cover only the numbers; at present it also covers the "时" of "小时".

Each row turns three minute counts into text: waitingTime goes to tvTime, last7DayAvgTime to tvTime2 and todayAvgTime to tvByyl. All three do the same arithmetic inline: the hour is the value divided by 60, and the minute is what remains after hour * 60 is subtracted. The result is always written as hours followed by minutes.

Nothing in that arithmetic puts an upper limit on the hour figure. A value of 135 gives "2小时15分", which reads well. A value of 3140 gives an hour of 52 and a minute of 20, so the row says "52小时20分". That is correct, but anyone comparing trucks in the queue has to convert it to days in their head, and long waits are the ones that matter most on this screen.

I want days to appear from 24 hours upward and nothing to change below that. So 1439 still gives "23小时59分", while 1440 becomes "1天0小时0分". I keep the zero hours and zero minutes because the present text already does so: 60 is written as "1小时0分". Dropping zero parts would be a separate decision about wording, and it would alter short durations that I mean to leave alone.

Since the same split is written out three times, adding a day branch to each copy would triple the new logic and let the fields drift apart. I move the conversion into one private function, minutesToText, which takes an Int. Each binding block keeps its own toInt() call and its own null check, so a null value still leaves the empty string that was assigned just before the block.

The function computes the hour and minute first and returns the existing wording whenever the hour is below 24. Only after that does it split the hour into hour / 24 and hour % 24. I prefer this order to taking days off the minute count at the start, because the old path then stays whole for every value under the threshold. Even a negative count, which is probably never sent, keeps the text it gets today, since total % 60 equals total minus hour * 60 in Kotlin's truncating division.

The text is only half of the work, because tvByyl is also styled by searching its own string. The present code looks for "小时" as index1 and "分" as index2, makes everything from 0 to index1 bold, and gives the two units a gray color and an absolute size of 14dp. That layout assumes exactly two numbers and two units.

If I changed only the wording, today's average of 3140 would become "2天4小时20分" with index1 at 3. The bold span from 0 to 3 would then cover "2天4", and "天" would get neither the gray color nor the smaller size. The new unit would look like part of the number, next to two units that look different. The styling therefore has to learn about days together with the text.

I could add a third index and a third group of setSpan calls, but the hour group and the minute group are already near copies of each other. A loop over "天", "小时" and "分" expresses the rule directly: the characters between the previous unit and this one are the number, and the unit itself gets the small gray look. If indexOf does not find a unit, the loop skips it, which is what happens to "天" in any text shorter than a day.

The loop keeps a start position that begins at 0 and moves to the end of each unit once that unit is styled. For "2天4小时20分" the units are found at 1, 3 and 7, so the bold ranges are 0 to 1, 2 to 3 and 5 to 7. The gray ranges are 1 to 2, 3 to 5 and 7 to 8. Searching from start also keeps the ranges in order, so a number can never reach back over a unit that is already styled.

This also corrects a small slip in the minute number. Its bold span starts at index1 + 1, but "小时" is two characters long, so for "2小时15分" it runs from 2 to 5 and takes in "时". The StyleSpan with Typeface.NORMAL on the unit does not cancel that, because style spans combine their flags instead of replacing one another. With the loop the span runs from 3 to 5, which is only "15". This is the one visible difference for durations under a day, and it is confined to the weight of that character.

Everything else about the look of a short average stays as it is. The gray still comes from common_gray_99, the size is still 14dp, and the span flags are the same. For "2小时15分" the gray ranges are 1 to 3 and 5 to 6 both before and after, since the end of "分" is also the end of the text. I leave tvTime and tvTime2 as plain strings, because they have no spans today and the need here is about how the duration reads.

Two conditions around the styling need thought. A null todayAvgTime leaves tvByyl empty, and the isNotBlank check still keeps the styling from running. The inner test for index1 > 0 can go, because any text that passes the blank check was just written by minutesToText and always contains "小时" after at least one digit. The styled string is assigned once, after the loop, so the view never receives a partly styled value.

The screen is opened from the cement delivery view model with a bundle, and a test launches it as well. Neither is affected in how it starts the activity, because the change concerns only how the rows are bound. If that test feeds a duration of 1440 minutes or more and checks the hour text, its expectation would have to follow the new wording; that still has to be checked. The comments that describe the text as hours and minutes, or that explain index1 and index2, also need to match the new behavior.

A test should pin the boundary with 1439 and 1440 in each of the three fields, along with 135 and 3140 as ordinary values on either side. For today's average it should also read the spans: with 3140, bold covers only the three numbers, and all three units carry the gray color and the 14dp size. With 135, the bold range for the minutes should start at 3. A null average should still leave the field empty, so that a recycled row cannot show an old value.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of trucks queuing at a cement company, one row per MaterialTruckInfo. initData
  * copies the company code and name from the launching intent into the view model and sets up the
- * RecyclerView rows. Each row turns its minute counts into hour-and-minute text, and the
+ * RecyclerView rows. Each row turns its minute counts into hour-and-minute text, with whole days
+ * in front from 24 hours upward, and the
  * today-average field gets extra styling. initEvent ties pull-to-refresh to viewModel.getList,
  * starts a refresh at once, and passes each list that mList emits to the refresh layout.
  */
@@ -79,23 +80,17 @@
                     item.waitingTime?.let {
                         // Treats the value as whole minutes, for example 135 becomes "2小时15分". If
                         // the value is null, the view's text stays empty.
-                        val hour = it.toInt() / 60
-                        val minute = it.toInt() - hour * 60
-                        tvTime.text = "${hour}小时${minute}分"
+                        tvTime.text = minutesToText(it.toInt())
                     }
                     tvTime2.text = ""
                     // This uses the same whole-minute split as the waiting time; for example, 60
                     // becomes "1小时0分".
                     item.last7DayAvgTime?.let {
-                        val hour = it.toInt() / 60
-                        val minute = it.toInt() - hour * 60
-                        tvTime2.text = "${hour}小时${minute}分"
+                        tvTime2.text = minutesToText(it.toInt())
                     }
                     tvByyl.text = ""
                     item.todayAvgTime?.let {
-                        val hour = it.toInt() / 60
-                        val minute = it.toInt() - hour * 60
-                        tvByyl.text = "${hour}小时${minute}分"
+                        tvByyl.text = minutesToText(it.toInt())
                     }
                     tvZbcl.text = item.queueNum.toString()
                     // A null truckNum is shown as "0", while queueNum is converted to text as it
@@ -107,87 +102,69 @@
                     tvWcyd.typeface = typeFace
 
                     // Styling works on the text already written for todayAvgTime, so it has to run
-                    // after that assignment. For "2小时15分", index1 is 1 and index2 is 5.
+                    // after that assignment. For "2天4小时20分", the units are found at 1, 3 and 7.
                     var text = tvByyl.text.toString()
                     if (text.orEmptys().isNotBlank()) {
-                        val index1 = text.indexOf("小时")
-                        val index2 = text.indexOf("分")
-                        // The styling runs only when "小时" appears after at least one hour digit.
-                        // If todayAvgTime was null, the view's text is empty and has no such
-                        // marker.
-                        if (index1 > 0) {
-                            val style = SpannableString(text)
-                            //设置单位的属性
-                            if (index1 > 0) {
-                                // The hour digits, 0 up to index1, are set in bold; for "2小时15分"
-                                // that is just "2".
-                                style.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0, index1,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                                // The two characters of "小时" are drawn gray at an absolute 14dp
-                                // size, which sets the unit apart from the number.
-                                style.setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(mContext, com.jalmetor.common.R.color.common_gray_99)), index1,
-                                    index1 + 2,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                //字体大小
-                                style.setSpan(
-                                    AbsoluteSizeSpan(14, true),
-                                    index1,
-                                    index1 + 2,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                // A NORMAL style span over the unit range sits next to the BOLD
-                                // span that ends at index1.
-                                style.setSpan(
-                                    StyleSpan(Typeface.NORMAL),
-                                    index1,
-                                    index1 + 2,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
+                        val style = SpannableString(text)
+                        // start is where the number in front of the next unit begins.
+                        var start = 0
+                        for (unit in listOf("天", "小时", "分")) {
+                            val unitStart = text.indexOf(unit, start)
+                            // "天" is missing from the text when the average is under 24 hours.
+                            if (unitStart < 0) continue
+                            val unitEnd = unitStart + unit.length
                             //设置数值的属性
                             style.setSpan(
                                 StyleSpan(Typeface.BOLD),
-                                if (index1 > 0) index1 + 1 else 0,
-                                index2,
+                                start,
+                                unitStart,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                             )
                             //设置单位的属性
                             style.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(mContext, com.jalmetor.common.R.color.common_gray_99)), index2,
-                                text.length,
+                                ForegroundColorSpan(ContextCompat.getColor(mContext, com.jalmetor.common.R.color.common_gray_99)), unitStart,
+                                unitEnd,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             //字体大小
                             style.setSpan(
                                 AbsoluteSizeSpan(14, true),
-                                index2,
-                                text.length,
+                                unitStart,
+                                unitEnd,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
-                            // The trailing "分" gets the same gray, 14dp, normal treatment as "小时",
-                            // covering index2 up to the end of the text.
+                            // Every unit gets the same gray, 14dp, normal treatment, which sets it
+                            // apart from the bold number in front of it.
                             style.setSpan(
                                 StyleSpan(Typeface.NORMAL),
-                                index2,
-                                text.length,
+                                unitStart,
+                                unitEnd,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                             )
-                            // The plain string is replaced with the styled spannable; if the text
-                            // has no "小时" marker, it stays unstyled.
-                            tvByyl.text = style
-
+                            start = unitEnd
                         }
+                        // The plain string is replaced with the styled spannable.
+                        tvByyl.text = style
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 分钟数转为显示文字，满24小时显示天数
+     */
+    private fun minutesToText(total: Int): String {
+        val hour = total / 60
+        val minute = total % 60
+        // Below 24 hours there is no day part, for example 135 becomes "2小时15分".
+        if (hour < 24) {
+            return "${hour}小时${minute}分"
+        }
+        // From 24 hours upward whole days come first, for example 3140 becomes "2天4小时20分".
+        return "${hour / 24}天${hour % 24}小时${minute}分"
+    }
 
     override fun initEvent() {
         super.initEvent()
